Location2 carries coordinates between screens, but it has no way to say how far apart two locations are. Code that needs a pickup-to-destination distance, or a check that a map camera target is still near the current location, has to pull out the raw doubles and do the spherical math itself, or convert to LatLng first. We want the location value to answer distance questions directly, in meters, both against another Location2 and against a Maps LatLng. It should also offer a simple "within this radius" check. The address must not affect any of this.

Today Location2 is a plain coordinate-plus-address value. It has factories (`of`, `fromLatLng`), a static `toLatLng` converter, getters, `toString`, and the Parcelable plumbing. Nothing in it relates two locations to each other. Yet the rest of the app is about trips: a pickup point and a destination, nearby taxis around a location, a search screen that follows the map camera. Any distance logic must therefore live at the call sites. It probably either converts both ends with `toLatLng` and calls a Maps utility, or reimplements a formula on top of `getLatitude` and `getLongitude`. Both scatter one small piece of geometry across several places.

The gap is in this class. It owns the coordinates, so it is the natural home for the distance between them. I want three things: an instance `distanceTo(Location2)`, an overload `distanceTo(LatLng)`, and a static `distanceBetween(Location2, Location2)`. The LatLng overload exists because some callers hold Maps types directly. The search screen, for example, gets `googleMap.cameraPosition.target` and currently wraps it with `fromLatLng`, so it could compare against a Location2 without building a throwaway instance. On top of that I add `isWithin(Location2, double)` as a thin radius check.

The static `distanceBetween` mirrors the existing `toLatLng` style: a static helper that takes Location2 arguments and dereferences them. I document the same behaviour. A null argument throws NullPointerException, just as `toLatLng(null)` does. I do not add null handling, because the class does not do that anywhere else and a silent 0.0 for a missing location would hide bugs.

For the formula I use the haversine form on a sphere, with a mean Earth radius held in a private constant `EARTH_RADIUS_METERS` of 6371008.8. I considered the spherical law of cosines, which is shorter. It loses precision badly at short distances, because acos of a value very close to 1 is poorly conditioned. This app's distances are often a few hundred meters between a rider and a taxi, so that matters. An ellipsoidal method such as Vincenty's would be more accurate, but it is iterative and can fail to converge near antipodes. That is far more machinery than a taxi app needs, where the spherical error of a fraction of a percent is irrelevant. Haversine is the usual middle ground.

The core lives in one private static `haversineMeters(lat1, lon1, lat2, lon2)` that works on raw degrees. That way the Location2 and LatLng paths share exactly one implementation and neither builds an intermediate object. It converts latitudes and the two deltas to radians. It computes `a` as the squared sine of half the latitude delta, plus the cosine product times the squared sine of half the longitude delta, and returns `2 * R * asin(sqrt(a))`. For nearly antipodal points, rounding can push `a` a hair above 1, which would make `asin` return NaN. So I clamp with `Math.min(1.0, a)` before the square root. A NaN coordinate still propagates, because `Math.min` returns NaN when either argument is NaN. I think that is correct: garbage in should not turn into a plausible number.

Some concrete values. Two identical points, for instance `Location2.of(41.0, 29.0)` against itself, give both deltas 0, so `a` is 0 and the distance is 0.0. From (0, 0) to (0, 1), the longitude delta is one degree, about 0.0174533 rad. `a` becomes sin²(0.00872665), roughly 7.615e-5. Its square root is about 0.0087265, and asin returns essentially the same angle, so the result is 2 × 6371008.8 × 0.00872665, about 111,195 m. From (0, 0) to (0, 180), `a` is sin²(π/2) = 1, so the result is π × R, about 20,015,115 m, the half circumference. Longitude wrap needs no special handling. A pair like 179 and -179 gives a delta of -358 degrees, whose half-sine squared equals that of 2 degrees, so the short way around comes out naturally. Under the present code none of these can be asked at all; a caller gets only the raw doubles.

The address plays no part. `Location2.of(41.0, 29.0, "A")` and `Location2.of(41.0, 29.0, "B")` are 0.0 apart. I say so in the `distanceTo` comment so nobody expects address-aware comparisons. This also fits the way `toLatLng` already drops the address.

For `isWithin`, the boundary is inclusive: a point exactly `radiusMeters` away counts as within. For the radius itself, I reject a negative or NaN value with an IllegalArgumentException. I do that rather than quietly returning false, since a negative radius is always a programming error. I write the check as `!(radiusMeters >= 0)` so that NaN fails it too; a plain `radiusMeters < 0` would let NaN through, and the comparison would then be false for every distance. Zero is allowed and means "same coordinates". Positive infinity is allowed and means everything is within, which is harmless.

Nothing existing changes. The constructors, factories, `toLatLng`, getters, `toString` output, the parcel field order and `CREATOR` stay exactly as they are, so the parcel format between components is untouched. The new constant is static, so it is not part of instance state and is never written to the parcel. Every current caller compiles and behaves as before, since only new methods and a new constant appear. The class header comment gets one more sentence describing the distance helpers, so it keeps summarising the class honestly.

A test should pin down several things. Zero distance for identical coordinates. About 111,195 m for one degree of longitude on the equator, with a tolerance of a meter or so. About 20,015 km for antipodal points, with no NaN. Symmetry: `a.distanceTo(b)` equals `b.distanceTo(a)`. Equal results from `distanceTo(Location2)` and `distanceTo(LatLng)` for the same coordinates. Independence from the address. The inclusive boundary of `isWithin`. And the IllegalArgumentException for -1 and NaN radii. One more test should check that a null argument to `distanceBetween` throws NullPointerException, matching `toLatLng`. Tests that touch LatLng need the Maps model class on the test classpath, probably the same setup any existing `fromLatLng` tests already use.

I leave unit conversion (kilometres, miles) and formatting to callers. Meters as a double is the least surprising unit, and it matches what the Android location APIs report, so callers can format for display however they like.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The of and fromLatLng factories fill a Builder, and
  * both coordinate-only paths set the address to an empty string. toLatLng converts back to the
  * Maps LatLng and drops the address. writeToParcel and the Parcel constructor must keep the same
- * field order: latitude, longitude, then address.
+ * field order: latitude, longitude, then address. distanceTo and distanceBetween give the
+ * great-circle distance in meters on a spherical Earth model; the address plays no part in them.
  */
 package app.location;
 
@@ -17,6 +18,11 @@
     private String address;
     private double latitude;
     private double longitude;
+
+    /**
+     * Mean Earth radius in meters, used by the haversine distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The address is set to an empty string rather than left null, so toString and getAddress
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Great-circle distance in meters between two locations. Like toLatLng, both arguments are
+     * dereferenced, so a null argument throws NullPointerException.
+     */
+    public static double distanceBetween(Location2 from, Location2 to) {
+        return haversineMeters(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+    }
+
+    /**
      * Both constructors are non-public, so callers outside the class go through the Builder, the
      * factories or CREATOR.
      */
@@ -88,6 +103,33 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to other. Addresses play no part, so two
+     * instances with equal coordinates and different addresses are 0.0 apart.
+     */
+    public double distanceTo(Location2 other) {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * Same as distanceTo(Location2) for a Maps LatLng, such as a camera target, without building a
+     * Location2 first.
+     */
+    public double distanceTo(LatLng latLng) {
+        return haversineMeters(latitude, longitude, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * True when other lies no more than radiusMeters away, boundary included. A negative or NaN
+     * radius is rejected rather than silently answering false.
+     */
+    public boolean isWithin(Location2 other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -100,6 +142,24 @@
     }
 
     /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS, with coordinates in degrees.
+     * NaN coordinates give NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * The write order here must match the read order in the Parcel constructor. For example,
      * swapping the two writeDouble calls would silently exchange latitude and longitude on the
      * receiving side.
